Quick play on the Find It detail screen is judged on out-of-date progress. If a child taps the last two hidden images in quick succession, both can be saved as found, yet the congratulations dialog stays away until one more tap. A tap made just after clearing a finished game can be ignored and answered with congratulations instead. Each tap should be judged on every find and clear that came before it, and those changes should be saved in the order they were made. Slow play should behave as it does today.

Every tap on the picture starts its own coroutine through viewModelScope.launch, and that coroutine calls onImageClicked. There the code copies findItImagesFlow.value, looks for the first unfound image under the tap, saves a hit with upsertFindItImage, and decides from the copied list whether the game is over. The copy already includes the tap's own hit, because foundImages[hitIndex] is replaced locally. It knows nothing about a hit from another tap that the image flow has not emitted yet.

The cause is that findItImagesFlow mirrors what the repository emits, and an emission can only follow a write. Between the start of upsertFindItImage and the next emission, the flow's value is out of date. upsertFindItImage also suspends, so a second tap can run while the first is still saving. The local replacement closes this gap for a single tap, but each tap throws its list away when it finishes.

Take a game with two images, A and B, both unfound. The first tap hits A, builds the list A found and B unfound, and shows no dialog, which is right. The second tap hits B before the flow has emitted A's change. Under the present lines it copies A unfound and B unfound, marks B, and ends with A still unfound in its copy, so isUnfinished is true. Both images are saved as found, but nobody is congratulated. The next tap anywhere then shows the dialog, because by then the flow has caught up.

Clearing has the opposite fault. The confirmation callback maps findItImagesFlow.value to copies with found = false and saves them. If A and B were both found and the child taps A before the cleared list is emitted, the present code still sees two found images. No unfound image matches, isUnfinished is false, and the congratulations dialog opens over a game that has just been cleared. The tap on A is lost as well.

I want one place that knows the progress including changes still on their way through the repository. I add a private inner class, FoundProgressTracker, created once per invoke call, and route both taps and clearing through it. It holds a FoundProgress value made of the last loaded list and a map of found states changed here but not yet seen in a loaded list. currentImages lays the map over the list, and every decision uses that result.

The obvious alternative is to hold a lock and, after each write, wait for findItImagesFlow to emit the new state. That is shorter, but it makes the next tap depend on an emission arriving. If the repository skipped or merged one, tapping would stall until some timeout I would have to invent. Remembering the change locally needs no waiting: an emission only tidies up the map. A plain local list that replaces the flow's value for good would be simpler still, but it would hide any later change coming from the repository.

The map needs a key that stays the same when only the found state changes. The existing code already calls copy(found = ...) on FindItImageEntity, so I use the image with found set to false as the key and the real state as the value. This assumes two images of one game differ in some other property, which is probably an id. The present indexOf lookup also relies on equality between these entities.

When a list is loaded, withLoadedImages drops each remembered state that the list now agrees with, and also states for images the list no longer contains. A state that still disagrees is kept. This matters when the writes for A and B are emitted separately: a list with A found and B unfound settles A but must not undo B. After A is settled, the repository's value for A counts again, so the tracker does not mask later changes to it.

The tracker receives lists through onEach, ahead of stateInDefault, so no extra collector runs and the flow handed to the screen carries the same lists as before. I leave the displayed flow alone deliberately. The background painter combines that flow and fetches the bitmap again on each emission. Showing a hit before it is saved could trigger that fetch too early, and the later emission of an equal list would then not trigger another one.

Order matters for the writes as well. A Mutex is held from reading the progress until the save returns, both in recordTap and in clear. If the child confirms clearing while a hit on A is still being saved, the clear waits, includes A, and writes last. The price is that a tap waits for the save before it, which should be short and is no worse than the wait a tap already has for its own write. The loaded lists arrive without that lock, so FoundProgress is immutable and changed through the atomic update of a MutableStateFlow.

Within recordTap the change is recorded before upsertFindItImage is called. If it were recorded afterwards, the emission caused by the write could arrive first, and the remembered state would then linger with nothing left to settle it. For the same reason clear records the cleared states before upsertFindItImages. If a write throws, withLock releases the lock and the exception leaves the coroutine, much as it does now.

Replaying the examples, the first tap records A as found. The second tap reads A found and B unfound even though the loaded list still has both unfound. It marks B, isFinished returns true, and the dialog appears on that very tap. In the clearing case, A and B are remembered as unfound at once, so the tap on A is a real hit, is saved after the clear, and leaves B to find without any dialog.

Several results have to stay as they are. Only the first unfound image under the tap counts, so overlapping images still need separate taps; two quick taps on an overlap now find both, where the second could previously hit the first image again. An empty list never counts as finished. Once everything is found, any tap, even a miss, still shows the dialog. The view model calls invoke and a test builds the use case directly, so neither entry point changes shape. The image flow becomes a local in invoke, since taps no longer read it from a field.

A test should use a repository whose writes do not reach the image flow until the test releases them. With two images, tapping both before any emission must save both and show the congratulations dialog on the second tap. With both found, clearing and then tapping A before any emission must save A as found after the cleared list and show no dialog. A third case should emit A found and B unfound after both hits and check that a further tap still counts the game as finished. I also still have to check that the repository emits the image list after each write, since that is what empties the map.

@@ -1,9 +1,10 @@
 /*
  * Builds the Find It detail screen state by turning the repository's game and hidden-image flows
  * into state flows held in the caller's scope, then wiring callbacks for taps, clearing, printing,
- * sharing and the info dialog. invoke must run first, because it assigns the lateinit game and
- * image flows that showInfo and onImageClicked read. A tap is converted to the game's stored image
- * size, tested against unfound images, and any hit is saved. The congratulations dialog appears
+ * sharing and the info dialog. invoke must run first, because it assigns the lateinit game flow
+ * that showInfo and onImageClicked read. A tap is converted to the game's stored image size, tested
+ * against unfound images, and any hit is saved. Taps and clearing work on a tracked progress that
+ * includes changes the image flow has not emitted yet. The congratulations dialog appears
  * once no image remains unfound. The infoShown flag lives on the instance, so the automatic info
  * dialog opens only once per use-case object.
  */
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.valnoria.gospelforkids.R
 import org.valnoria.gospelforkids.analytics.Analytics
 import org.valnoria.gospelforkids.domain.StringResource
@@ -61,7 +66,6 @@
      * emits the game.
      */
     private lateinit var findItGameFlow: StateFlow<FindItGameEntity?>
-    private lateinit var findItImagesFlow: StateFlow<List<FindItImageEntity>>
 
     operator fun invoke(
         viewModelScope: CoroutineScope,
@@ -87,7 +91,13 @@
             .map { it.title }
             .stateInDefault(viewModelScope, Title(""))
 
-        findItImagesFlow = contentRepository.getFindItImagesFlow(findItGameId, iso3Locale)
+        // Created per call, so the progress of one game never mixes with that of another.
+        val progressTracker = FoundProgressTracker()
+
+        // The tracker sees each list on its way to the screen, which lets it forget the changes
+        // that the repository has caught up with.
+        val findItImagesFlow = contentRepository.getFindItImagesFlow(findItGameId, iso3Locale)
+            .onEach { images -> progressTracker.onImagesLoaded(images) }
             .stateInDefault(viewModelScope, emptyList())
 
         // Shows the info dialog automatically the first time a game with info is loaded
@@ -123,10 +133,12 @@
         )
 
         // Receives the tap point and the size the image is displayed at; the handling runs in a
-        // coroutine because saving a hit suspends.
+        // coroutine because saving a hit suspends. Quick taps can therefore overlap, and the
+        // tracker handles them one at a time.
         val onImageClick: (Float, Float, Float, Float) -> Unit = { x: Float, y: Float, width: Float, height: Float ->
             viewModelScope.launch {
                 onImageClicked(
+                    progressTracker = progressTracker,
                     x = x,
                     y = y,
                     imageWidth = width,
@@ -141,15 +153,9 @@
         val onClearConfirmation: () -> Unit = {
             getClearConfirmationDialog(
                 {
-                    // Runs only after the user confirms; every image gets found = false and the
-                    // whole list is saved in one upsert.
-                    viewModelScope.launch {
-                        findItImagesFlow.value
-                            .mapTo(ArrayList()) { it.copy(found = false) }
-                            .also { updateFoundStatuses ->
-                                contentRepository.upsertFindItImages(updateFoundStatuses)
-                            }
-                    }
+                    // Runs only after the user confirms. The tracker first lets a hit that is still
+                    // being saved finish, so the cleared state is the later write.
+                    viewModelScope.launch { progressTracker.clear() }
                 },
                 dismissDialog,
             ).also(showDialog)
@@ -191,6 +197,7 @@
     }
 
     private suspend fun onImageClicked(
+        progressTracker: FoundProgressTracker,
         x: Float,
         y: Float,
         imageWidth: Float,
@@ -209,28 +216,10 @@
         val scaledLocationClicked = PointF(x, y)
             .scale(renderImageSize, clickedDisplayImageSize)
 
-        // A mutable copy lets this method record a hit locally, without waiting for the repository
-        // flow to emit again.
-        val foundImages = findItImagesFlow.value.toMutableList()
-        // Only the first unfound image containing the point counts, so overlapping images need
-        // separate taps, and tapping an already found image does nothing.
-        val hitImage = foundImages.firstOrNull { fii ->
-            fii.found.not() && fii.isHit(scaledLocationClicked)
-        }
-        if (hitImage != null) {
-            val hitIndex = foundImages.indexOf(hitImage)
-            val fii = hitImage.copy(found = true)
-            contentRepository.upsertFindItImage(fii)
-
-            // The local replacement lets the completion check below see this hit even if the image
-            // flow still holds the old value.
-            foundImages[hitIndex] = fii
-        }
-
-        // This is true while the list is empty or any image is still unfound. Once all images
-        // are found, every tap, including a miss, shows the congratulations dialog.
-        val isUnfinished = foundImages.isEmpty() || foundImages.any { fii -> fii.found.not() }
-        if (!isUnfinished) {
+        // A miss reports the progress too, so once all images are found, every tap, including a
+        // miss, shows the congratulations dialog.
+        val isFinished = progressTracker.recordTap { fii -> fii.isHit(scaledLocationClicked) }
+        if (isFinished) {
             showCongratulationsDialog(
                 showDialog,
                 stringResource.getString(R.string.find_it_congratulation_message),
@@ -240,4 +229,96 @@
             )
         }
     }
+
+    /**
+     * Keeps the found progress of one game and saves the changes made to it. Taps are judged on
+     * this progress and not on the image flow, because the flow's value lags behind the writes.
+     */
+    private inner class FoundProgressTracker {
+        /**
+         * Held from reading the progress until the change is saved, so taps and clearing run one
+         * at a time and their writes keep the order in which they were made.
+         */
+        private val changeMutex = Mutex()
+
+        /**
+         * Changed only through update, since loaded lists arrive without holding changeMutex.
+         */
+        private val progressFlow = MutableStateFlow(FoundProgress())
+
+        fun onImagesLoaded(images: List<FindItImageEntity>) {
+            progressFlow.update { progress -> progress.withLoadedImages(images) }
+        }
+
+        /**
+         * Marks the image hit by a tap as found, if there is one, and saves it. Returns true when
+         * no image remains unfound, whether or not this tap was a hit.
+         */
+        suspend fun recordTap(isHit: (FindItImageEntity) -> Boolean): Boolean = changeMutex.withLock {
+            // Only the first unfound image containing the point counts, so overlapping images need
+            // separate taps, and tapping an already found image changes nothing.
+            val hitImage = progressFlow.value.currentImages().firstOrNull { fii ->
+                fii.found.not() && isHit(fii)
+            }
+            if (hitImage != null) {
+                val foundImage = hitImage.copy(found = true)
+                // Recorded before saving, so the emission that follows the write can settle it.
+                progressFlow.update { progress -> progress.withChangedImages(listOf(foundImage)) }
+                contentRepository.upsertFindItImage(foundImage)
+            }
+
+            progressFlow.value.isFinished()
+        }
+
+        /**
+         * Gives every image found = false and saves the whole list in one upsert.
+         */
+        suspend fun clear() {
+            changeMutex.withLock {
+                val clearedImages = progressFlow.value.currentImages()
+                    .mapTo(ArrayList()) { it.copy(found = false) }
+                progressFlow.update { progress -> progress.withChangedImages(clearedImages) }
+                contentRepository.upsertFindItImages(clearedImages)
+            }
+        }
+    }
+
+    /**
+     * The last loaded images together with the found states changed since. The keys of
+     * changedStatuses are images with found = false, so a key stays equal when only the found state
+     * of its image changes.
+     */
+    private data class FoundProgress(
+        val loadedImages: List<FindItImageEntity> = emptyList(),
+        val changedStatuses: Map<FindItImageEntity, Boolean> = emptyMap(),
+    ) {
+        fun currentImages(): List<FindItImageEntity> = loadedImages.map { image ->
+            image.copy(found = changedStatuses[image.copy(found = false)] ?: image.found)
+        }
+
+        // An empty list means that the images have not loaded, which is not a finished game.
+        fun isFinished(): Boolean = currentImages().let { images ->
+            images.isNotEmpty() && images.all { fii -> fii.found }
+        }
+
+        /**
+         * Keeps only the changes that the loaded list does not show yet. Changes to images that are
+         * no longer in the list are dropped.
+         */
+        fun withLoadedImages(images: List<FindItImageEntity>): FoundProgress {
+            val loadedStatuses = foundStatuses(images)
+            return FoundProgress(
+                loadedImages = images,
+                changedStatuses = changedStatuses.filter { (image, found) ->
+                    image in loadedStatuses && loadedStatuses[image] != found
+                },
+            )
+        }
+
+        fun withChangedImages(images: List<FindItImageEntity>): FoundProgress =
+            copy(changedStatuses = changedStatuses + foundStatuses(images))
+
+        private fun foundStatuses(images: List<FindItImageEntity>): Map<FindItImageEntity, Boolean> =
+            images.associate { image -> image.copy(found = false) to image.found }
+    }
 }
